This boolean list stores primitives, yet only appending one element works without boxing. Reading, replacing, inserting, removing, searching, appending many values and copying the contents out all go through boxed Boolean objects or element-by-element paths. Callers that handle flags in bulk pay for that and have no direct way to get a plain boolean array back. The list should offer primitive counterparts for each of these operations. The existing boxed List methods must keep their current results, exceptions and order of checks, and should share the primitive logic rather than repeat it.

The class keeps its elements in a boolean array, zzb, and a count, zzc. It also has an unboxed append, zze. Every other element read or write takes or returns Boolean. get wraps zzb[i] in Boolean.valueOf. set, add(int, Object) and add(Object) unbox their argument with a cast. indexOf checks instanceof and unboxes. remove boxes the element it returns. A caller that already holds a primitive pays a box on the way in, and a caller that wants a primitive pays an unbox on the way out. There is no way to get the used prefix out as a boolean array, and no way to append an array without wrapping it as a collection of Boolean.

The file also repeats itself. add(Object) and zze carry the same grow-then-store sequence almost line for line. addAll has a fast path for another zzdv that does its overflow check and copy inline. That path is the natural core of a primitive bulk append, so it makes sense to lift it out rather than write a second copy of it.

My plan is to give each boxed operation a primitive counterpart and turn the boxed method into a thin adapter over it. getBoolean(int) checks the index with zzg and returns zzb[i]. setBoolean(int, boolean) calls zza, checks the index, stores the value and returns the previous value. addBoolean(int, boolean) takes over the body of add(int, Object), including the two-copy growth when the array is full. removeBoolean(int) takes over the body of remove. indexOfBoolean(boolean) is the scan loop that indexOf runs today. I am also adding lastIndexOfBoolean, addAllBooleans(boolean[]) and toBooleanArray(). These names are public because callers have to call them by name.

I choose delegation over keeping the boxed bodies and adding parallel primitive ones. Parallel bodies would double the code that already repeats. They would also let the two paths drift, for example in whether modCount moves or in which exception comes first. With delegation there is one implementation per operation. The boxed method's only job is the conversion, and that conversion happens exactly where it happens today.

The order of checks is the part I need to keep exactly. In add(int, Object) and set, the cast runs before zza(), so a null or a non-Boolean argument fails before anything is touched. Passing the unboxed value as an argument to addBoolean or setBoolean keeps that order, because Java evaluates the argument before the call. The callee then runs zza() and checks the index, as the old bodies did. remove(int) already ran zza() and then zzg(i) before reading the element, and removeBoolean runs the same steps in the same order. get(int) still validates through zzg before it reads anything.

add(Object) becomes a call to zze with the unboxed value. Right now neither add(Object) nor zze increments modCount, while add(int, Object) does. I leave that asymmetry alone. Changing it would alter how iterators react to appends, and this work does not ask for that. Sharing zze at least means the two appends cannot diverge later. I am also updating zze's comment: it said zze grows "the same way as add(Object)", and that is now true only because add(Object) delegates to zze.

For bulk appends I am adding a private helper, zzh(boolean[] source, int count). It holds the logic that used to sit inline in addAll's zzdv branch. If count is zero it returns false. Otherwise it runs the same Integer.MAX_VALUE minus size overflow guard, resizes with Arrays.copyOf to exactly the new size only when capacity falls short, copies count slots from source into place starting at the old size, sets zzc, increments modCount and returns true. On overflow it throws OutOfMemoryError, as before. addAll keeps its zza() call, its zzfa.zzd read, its getClass null check and its fallback to super.addAll for non-zzdv collections. Only its zzdv branch shrinks to a call of zzh(other.zzb, other.zzc). addAllBooleans runs zza(), then forces a NullPointerException on a null array with getClass, as addAll does, then calls zzh(values, values.length).

Appending a list to itself is the edge case to watch. The old inline code read other.zzb after a possible resize. At that point other.zzb was the new array, which still held the original elements in its first slots, and other.zzc had not yet been updated, so the copy was correct. With the helper, the array reference and the count are captured as arguments before any growth. The source is the old array, which still holds all the original elements. For a list with size 10 and capacity 10, addAll(itself) sees count 10 and newSize 20, copies zzb into a new array of 20, then copies the 10 old slots into positions 10 to 19. The result is the same 20 elements as before. A test should pin this down.

toBooleanArray returns Arrays.copyOf(zzb, zzc). It is a read-only operation, so it does not call zza() and works on the immutable shared instance too. The result holds exactly the used prefix and is independent of the list. For a list holding true, false, true in a capacity-10 array, it returns an array of length 3 with those three values, never the seven spare false slots. Writing to the returned array must not change the list, and the reverse must also hold.

For lastIndexOf I am overriding the boxed method so it scans the primitive array from the end instead of going through get element by element. It follows the same rule as indexOf: any non-Boolean argument, including null, returns -1. The inherited implementation is probably AbstractList's. That one would also answer -1 for those arguments, because no element equals them, and would return the same index for Boolean arguments, so callers see no difference. I still have to check that zzdr does not declare lastIndexOf final.

Here are some examples. Take the list true, false, true. Today a caller must write ((Boolean) list.get(1)).booleanValue() to read index 1. With the new methods, getBoolean(1) returns false directly, and get(1) still returns Boolean.FALSE. getBoolean(3) throws IndexOutOfBoundsException with the message "Index:3, Size:3", built by the same zzf used today. setBoolean(0, false) returns true and leaves false, false, true with modCount unchanged, just as set does. indexOfBoolean(true) returns 0 and lastIndexOfBoolean(true) returns 2.

Appending the array false, false with addAllBooleans to that size-3 list with capacity 10 gives newSize 5. No resize happens because 5 does not exceed 10. The list becomes true, false, true, false, false, modCount goes up once and the method returns true. An empty array returns false and changes nothing. A null array throws NullPointerException. On the immutable empty instance, zza() runs first, so the call fails through whatever zza() throws, as every other mutator there does.

Tests should check that each boxed method and its primitive counterpart agree on results and on modCount movement. The exception order should stay the same: set(5, null) on a short list must still fail on the cast rather than the index, and add(-1, null) likewise. The self-append case needs a test, as does insertion at index equal to size through addBoolean, both with spare capacity and with a full array, since the full-array case takes the two-copy path. Tests should also confirm that toBooleanArray excludes spare capacity and is a detached copy, and that lastIndexOf returns -1 for null and for non-Boolean values.

Finally, the class header comment says that only zze takes a primitive. I am rewriting it to list the primitive counterparts and to say that the boxed methods delegate to them.

@@ -1,8 +1,11 @@
 /*
  * A growable list of primitive booleans, backed by an array whose first zzc slots hold the
  * elements; capacity may exceed size. Every mutating method first calls the inherited zza(). Boxed
- * Booleans cross the List interface, while zze appends a primitive directly. zzd produces a
- * mutable copy with a requested capacity.
+ * Booleans cross the List interface, and each boxed operation delegates to a primitive counterpart
+ * (getBoolean, setBoolean, addBoolean, removeBoolean, indexOfBoolean, lastIndexOfBoolean) that
+ * callers may use directly to avoid boxing; zze appends a primitive, addAllBooleans appends an
+ * array and toBooleanArray copies the elements out. zzd produces a mutable copy with a requested
+ * capacity.
  */
 package com.google.android.gms.internal.auth;
 
@@ -41,7 +44,14 @@
     @Override
     public final void add(int i, Object obj) {
         // The unboxing cast fails for a null or non-Boolean argument before any mutation happens.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        addBoolean(i, ((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Inserts a primitive at index i without boxing. The index may equal size, which appends;
+     * elements from i onward shift one slot right.
+     */
+    public final void addBoolean(int i, boolean value) {
         int size;
         zza();
         if (i >= 0) {
@@ -62,7 +72,7 @@
                     System.arraycopy(zzb, i, grown, i + 1, zzc - i);
                     zzb = grown;
                 }
-                zzb[i] = booleanValue;
+                zzb[i] = value;
                 zzc++;
                 modCount++;
                 return;
@@ -75,7 +85,67 @@
 
     @Override
     public final boolean add(Object obj) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        // The cast runs before zze, so a null or non-Boolean argument fails before zza() is called.
+        zze(((Boolean) obj).booleanValue());
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        zza();
+        byte[] bytes = zzfa.zzd;
+        // getClass forces a NullPointerException for a null collection before anything else runs.
+        collection.getClass();
+        if (!(collection instanceof zzdv)) {
+            // Other collections go through the inherited element-by-element path.
+            return super.addAll(collection);
+        }
+        zzdv other = (zzdv) collection;
+        return zzh(other.zzb, other.zzc);
+    }
+
+    /**
+     * Appends every element of values in order without boxing. Returns false and leaves the list
+     * unchanged for an empty array; a null array throws NullPointerException.
+     */
+    public final boolean addAllBooleans(boolean[] values) {
+        zza();
+        // getClass forces a NullPointerException for a null array, matching addAll.
+        values.getClass();
+        return zzh(values, values.length);
+    }
+
+    /**
+     * Appends the first count slots of source. The array reference and count arrive as arguments
+     * before any growth, so a list may append itself.
+     */
+    private final boolean zzh(boolean[] source, int count) {
+        if (count == 0) {
+            return false;
+        }
+        int size = zzc;
+        // Guards against int overflow of the new size. For example, size 5 plus 3 gives 8, and the
+        // array is resized to exactly 8 only if its capacity is below that.
+        if (Integer.MAX_VALUE - size >= count) {
+            int newSize = size + count;
+            boolean[] elements = zzb;
+            if (newSize > elements.length) {
+                zzb = Arrays.copyOf(elements, newSize);
+            }
+            System.arraycopy(source, 0, zzb, size, count);
+            zzc = newSize;
+            modCount++;
+            return true;
+        }
+        throw new OutOfMemoryError();
+    }
+
+    /**
+     * Appends a primitive without boxing; add(Object) delegates here, so both grow the array the
+     * same way.
+     */
+    public final void zze(boolean value) {
+        int index;
         zza();
         int size = zzc;
         boolean[] elements = zzb;
@@ -85,58 +155,6 @@
             zzb = grown;
         }
         boolean[] target = zzb;
-        int index = zzc;
-        zzc = index + 1;
-        target[index] = booleanValue;
-        return true;
-    }
-
-    @Override
-    public final boolean addAll(Collection collection) {
-        zza();
-        byte[] bytes = zzfa.zzd;
-        // getClass forces a NullPointerException for a null collection before anything else runs.
-        collection.getClass();
-        if (!(collection instanceof zzdv)) {
-            // Other collections go through the inherited element-by-element path.
-            return super.addAll(collection);
-        }
-        zzdv other = (zzdv) collection;
-        int otherSize = other.zzc;
-        if (otherSize == 0) {
-            return false;
-        }
-        int size = zzc;
-        // Guards against int overflow of the new size. For example, size 5 plus 3 gives 8, and the
-        // array is resized to exactly 8 only if its capacity is below that.
-        if (Integer.MAX_VALUE - size >= otherSize) {
-            int newSize = size + otherSize;
-            boolean[] elements = zzb;
-            if (newSize > elements.length) {
-                zzb = Arrays.copyOf(elements, newSize);
-            }
-            System.arraycopy(other.zzb, 0, zzb, zzc, other.zzc);
-            zzc = newSize;
-            modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
-    }
-
-    /**
-     * Appends a primitive without boxing, growing the array the same way as add(Object).
-     */
-    public final void zze(boolean value) {
-        int index;
-        zza();
-        int size = zzc;
-        boolean[] elements = zzb;
-        if (size == elements.length) {
-            boolean[] grown = new boolean[CommonUtils.multiplyDivideAdd(size, 3, 2, 1)];
-            System.arraycopy(elements, 0, grown, 0, size);
-            zzb = grown;
-        }
-        boolean[] target = zzb;
         index = zzc;
         zzc = index + 1;
         target[index] = value;
@@ -180,8 +198,15 @@
 
     @Override
     public final Object get(int i) {
+        return Boolean.valueOf(getBoolean(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing.
+     */
+    public final boolean getBoolean(int i) {
         zzg(i);
-        return Boolean.valueOf(zzb[i]);
+        return zzb[i];
     }
 
     @Override
@@ -202,10 +227,16 @@
         if (!(obj instanceof Boolean)) {
             return -1;
         }
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        return indexOfBoolean(((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Returns the first index holding value, or -1 if no element equals it.
+     */
+    public final int indexOfBoolean(boolean value) {
         int size = zzc;
         for (int j = 0; j < size; j++) {
-            if (zzb[j] == booleanValue) {
+            if (zzb[j] == value) {
                 return j;
             }
         }
@@ -213,7 +244,35 @@
     }
 
     @Override
+    public final int lastIndexOf(Object obj) {
+        // Same rule as indexOf: non-Boolean arguments, including null, are never found.
+        if (!(obj instanceof Boolean)) {
+            return -1;
+        }
+        return lastIndexOfBoolean(((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Returns the last index holding value, or -1 if no element equals it.
+     */
+    public final int lastIndexOfBoolean(boolean value) {
+        for (int j = zzc - 1; j >= 0; j--) {
+            if (zzb[j] == value) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final Object remove(int i) {
+        return Boolean.valueOf(removeBoolean(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing.
+     */
+    public final boolean removeBoolean(int i) {
         int newSize;
         zza();
         zzg(i);
@@ -228,7 +287,7 @@
         newSize = zzc - 1;
         zzc = newSize;
         modCount++;
-        return Boolean.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -248,19 +307,34 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        // The cast runs before setBoolean, so a bad argument fails before zza() or the index check.
+        return Boolean.valueOf(setBoolean(i, ((Boolean) obj).booleanValue()));
+    }
+
+    /**
+     * Replaces the element at index i without boxing and returns the previous value.
+     */
+    public final boolean setBoolean(int i, boolean value) {
         zza();
         zzg(i);
         boolean[] elements = zzb;
         boolean previous = elements[i];
-        elements[i] = booleanValue;
+        elements[i] = value;
         // Replacing does not change size, so modCount is left unchanged.
-        return Boolean.valueOf(previous);
+        return previous;
     }
 
     @Override
     public final int size() {
         return zzc;
+    }
+
+    /**
+     * Returns a new array holding exactly the size elements in order. Spare capacity is not
+     * included, and later changes to the list or the returned array do not affect each other.
+     */
+    public final boolean[] toBooleanArray() {
+        return Arrays.copyOf(zzb, zzc);
     }
 
     @Override
